Every time this panel is built it starts with the refresh option selected, so users who always want one of the formatting modes must re-pick it on every data range. New panels should open with the choice the user last saved successfully, and with refresh until a choice has been saved.

At present initComponents calls refreshRadio.setSelected(true) unconditionally, and the comment says so plainly. saveData acts on whichever radio is selected: the refresh branch marks auto column widths to reset, while the other branch sets cell formatting mode 4 for the format choice or 2 for the manual choice. Nothing records what the user picked, so the next panel falls back to refresh. Users who work with a fixed formatting mode have to change the default by hand every time.

I want to keep the choice in a private static field of the panel, held as one of three small int constants. It lasts for the session and is shared by all panels. Another approach would be to read the existing cell formatting mode back from the data range. But the file never reads that mode, only writes it, and a refresh choice leaves no mode behind to read. A remembered choice works the same for all three options and touches no stored format. I record it only at the end of saveData, just before return true. So a save that fails through one of the return false paths does not change what the next panel shows. The recording follows the same logic as the save: refresh if refreshRadio is selected, otherwise format if formatRadio is selected, otherwise manual. This matches the mode 4 / mode 2 split.

Edge cases: the first panel in a session still opens on refresh, because the field starts at the refresh constant. initComponents selects exactly one radio, so the choices start exclusive whether or not the base class groups them, which it probably does. The constants must be declared before the field that uses one as its initializer. The comment about the default has to be reworded. A test should save with the manual option, build a new panel, and check that manualRadio is selected. It should also check that a save where the base saveData returns false leaves the remembered choice unchanged.

Example: today, if the user saves with the format option and opens the panel again, refresh is preselected. With the change, format is preselected, and saving right away sets mode 4 again. In a fresh session nothing has been saved yet, and refresh is preselected as before.

@@ -18,6 +18,13 @@
     private JRadioButton formatRadio;
     private JRadioButton manualRadio;
 
+    private static final int OPTION_REFRESH = 0;
+    private static final int OPTION_FORMAT  = 1;
+    private static final int OPTION_MANUAL  = 2;
+
+    // The choice last saved successfully in this session.
+    private static int lastSavedOption = OPTION_REFRESH;
+
     public RefreshOptionsPanel(DialogContext context) {
 
         super(context, 765);
@@ -31,8 +38,14 @@
         formatRadio  = createRadioButton(739);
         manualRadio  = createRadioButton(740);
 
-        // Refresh is the default choice when the panel is built.
-        refreshRadio.setSelected(true);
+        // The panel starts with the choice last saved successfully; refresh until one is saved.
+        if (lastSavedOption == OPTION_FORMAT){
+            formatRadio.setSelected(true);
+        } else if (lastSavedOption == OPTION_MANUAL){
+            manualRadio.setSelected(true);
+        } else {
+            refreshRadio.setSelected(true);
+        }
 
         JLabel label = createLabel(737);
           label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -87,6 +100,14 @@
             super.context.setRefreshFlags(true, true, false, true);
             super.context.performAction(16);
         }
+        // Remember the saved choice so the next panel opens with it.
+        if (refreshRadio.isSelected()){
+            lastSavedOption = OPTION_REFRESH;
+        } else if (formatRadio.isSelected()){
+            lastSavedOption = OPTION_FORMAT;
+        } else {
+            lastSavedOption = OPTION_MANUAL;
+        }
         return true;
     }
 }
